A user whose email is not yet verified has no way forward from the login screen. Signing in with correct credentials only shows the "unverified" message and signs them out again, and there is no way to ask for a new verification email if the first one was lost or expired. If such a user is still signed in when the screen opens, it shows the message and closes, which drops them out of the app. Unverified users should stay on the login form, be told why they cannot continue, and be offered a fresh verification email before they are signed out.

Today there are two places where an unverified account is handled, and both lead to a dead end. The first is at the top of onCreate. If getCurrentUser() returns a user and isEmailVerified() is false, the activity shows R.string.email_unverified as a toast, calls signOut() and then finish(). The second is the success branch of the sign-in callback. A successful signInWithEmailAndPassword with an unverified user shows the same toast and signs out, and the user stays on the form.

Neither path lets the user do anything about the problem. The only thing that can clear it is the verification email, and nothing on this screen can send it. A user who deleted the first email, or whose link expired, can type the right password as often as they like and will get the same toast every time.

The start-up path is worse. Calling finish() from the unverified branch of onCreate closes the login screen itself. This activity is launched from SplashActivity. The form is never really usable on that launch, so the app most likely just disappears after a short toast.

There is also a smaller flaw in the verified branch of the same block. After startActivity and finish(), execution falls through to setContentView, binds every view and wires the three listeners for an activity that is already finishing. It does no harm, but it is wasted work. Since I am restructuring this block anyway, the verified case should return right after finish().

The fix I want is one place that handles an unverified, signed-in user, reached from both paths. It shows the unverified message in a non-cancelable dialog with two choices: resend the verification email, or cancel. The detail that drives the design is timing. sendEmailVerification() is a method on FirebaseUser and needs the current session. So the sign-out cannot happen up front, as it does now. It has to happen after the user has chosen. Cancel signs out at once. Resend signs out in the completion callback of the send, on success and on failure alike. Because the dialog cannot be dismissed with Back or an outside tap, every way out of it ends with nobody signed in. That matches the state the screen is left in today.

For the start-up path, I reshape the block so that only the verified case exits early: it opens MainActivity, finishes and returns. The unverified case no longer finishes. It keeps currentUser, and once the layout is set and the listeners are wired, the end of onCreate shows the same dialog. At that point I also put the user's email into emailField, because the user will probably sign in again after verifying, and the address is known. Showing the dialog after setContentView, rather than inside the early block, keeps the dialog over a real form instead of an empty window. It also means the loader reference exists by the time a resend needs it.

I considered keeping the toast and adding a separate "resend" button to the layout. That would mean a layout change the activity cannot make by itself. It would also mean deciding when the button is visible and keeping the session alive for an unknown amount of time. A dialog tied to the moment of failure keeps the session alive only as long as the choice is open, and needs no new resources. The message itself stays R.string.email_unverified, now shown as the dialog text instead of a toast. The resend button label and the two result toasts are plain literals, in the same way the file already uses "Enter email address!" and "Enter password!" directly.

The resend request gets the same loading treatment as sign-in. The loader is set VISIBLE and shown before sendEmailVerification(), and set GONE and hidden in its completion listener. That listener is registered with LoginActivity.this, like the sign-in listener, so it is scoped to the activity.

There is one race I have to close. While the resend is in flight, the login button would still be active. A user could start a second sign-in, and if that one succeeded after the resend completed, the resend callback's signOut() could throw the fresh session away. I disable loginButton for the length of the request and re-enable it in the callback, before the sign-out.

Failure of the resend is a real case. Firebase throttles repeated verification requests, and the network can be down. I do not try to tell those apart here. The user gets one "could not send" toast and is signed out, so they can try the whole flow again later. On success the toast names the address the email went to, taken from user.getEmail(), which is always set for an email and password account.

Some examples. Take a user who launches the app with a saved but unverified session. Today they see the email_unverified toast, get signed out and watch the screen close. With the change, the login form appears with their address already in the email field and the dialog open over it. If they tap resend, the loader spins, the login button is disabled, a "Verification email sent to …" toast follows, and they are signed out with the form ready. Now take a user who types a correct email and the password "abc123" for an unverified account. Today the callback hides the loader, shows the toast and signs out. With the change, the loader is hidden in the same way, and the dialog appears instead of the toast. The sign-out happens only after cancel, or after the resend completes.

Everything else stays as it is. The empty-field checks, the password-length rule for failed sign-ins and the verified path into MainActivity are unchanged. The loader is still VISIBLE during sign-in and GONE after it, on both branches. The tests assert on the loader and on the minimum_password error, and those paths do not change. The reset-password button is still wired the same way, so the test that clicks it is unaffected. The file header describes the old outcome ("sign the user out again") and needs to be updated. So does the comment in the success branch, and the comment above the start-up check, which claims the unverified user is sent away.

A test should pin down the following. A successful sign-in for an unverified user shows the dialog and leaves the user signed in until a button is pressed. Cancel results in a null current user. Resend calls sendEmailVerification once, keeps loginButton disabled until completion, and leaves the user signed out afterwards. A test should also check that starting the activity with an unverified saved user no longer finishes it. Finally, it should check that a verified saved user still finishes the activity and that no form is built.

The change needs two imports: DialogInterface for the button listeners, and the appcompat AlertDialog, which comes from a library the activity already depends on. No new string resources, layout ids or public names are introduced. The public fields the tests touch keep their names and types.

@@ -5,10 +5,12 @@
  * screens, and the login button validates the input and starts an asynchronous sign-in. The
  * loading indicator is shown before that call and hidden in its completion callback. On a
  * successful sign-in, the verification check decides whether to open MainActivity and finish, or
- * sign the user out again.
+ * to keep the user on the form with a prompt that offers to resend the verification email before
+ * signing them out again.
  */
 package com.selvetor.projectagragamee;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -45,19 +48,15 @@
 
         auth = FirebaseAuth.getInstance();
         FirebaseUser currentUser=auth.getCurrentUser();
-        // A user who is already signed in skips the form. If isEmailVerified() is true, the user goes to
-        // MainActivity. Otherwise the app shows the unverified message, calls signOut() on FirebaseAuth
-        // and closes.
-        if (currentUser!=null) {
-            if (currentUser.isEmailVerified()){
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
-            } else {
-                Toast.makeText(getApplicationContext(), R.string.email_unverified, Toast.LENGTH_SHORT).show();
-                FirebaseAuth.getInstance().signOut();
-                finish();
-            }
+        // A user who is already signed in and whose isEmailVerified() is true skips the form: the
+        // user goes to MainActivity and this screen finishes without building its views. A
+        // signed-in user who is still unverified gets the form, and the verification prompt is
+        // shown once the views are in place.
+        if (currentUser!=null && currentUser.isEmailVerified()) {
+            startActivity(new Intent(LoginActivity.this, MainActivity.class));
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            finish();
+            return;
         }
         setContentView(R.layout.activity_login);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -133,7 +132,8 @@
                                     }
                                 } else {
                                     // A successful sign-in with isEmailVerified() false stays on this screen
-                                    // after signOut() is called, so the user can try again.
+                                    // and gets the verification prompt, which signs the user out once they
+                                    // have chosen, so they can try again after verifying.
                                     if (auth.getCurrentUser().isEmailVerified()){
                                         // finish() removes the login screen, so Back from
                                         // MainActivity does not return to it.
@@ -142,13 +142,71 @@
                                         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                                         finish();
                                     } else {
-                                        Toast.makeText(LoginActivity.this, R.string.email_unverified, Toast.LENGTH_SHORT).show();
-                                        FirebaseAuth.getInstance().signOut();
+                                        promptForVerification(auth.getCurrentUser());
                                     }
                                 }
                             }
                         });
             }
         });
+
+        // Only an unverified user can still be signed in here, since the verified one returned
+        // above. The address is filled in so that signing in again after verifying is quicker.
+        if (currentUser != null) {
+            emailField.setText(currentUser.getEmail());
+            promptForVerification(currentUser);
+        }
+    }
+
+    /**
+     * Tells a signed-in user whose email is unverified why they cannot continue and offers to send
+     * the verification email again. The user stays signed in only while the dialog is open, since
+     * sendEmailVerification() needs the current session; every way out of the dialog ends with
+     * signOut(), so the form is left with nobody signed in.
+     */
+    private void promptForVerification(final FirebaseUser user) {
+        new AlertDialog.Builder(LoginActivity.this)
+                .setMessage(R.string.email_unverified)
+                .setCancelable(false)
+                .setPositiveButton("Resend email", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendVerification(user);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FirebaseAuth.getInstance().signOut();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the verification email to the given user and reports the outcome. The loading
+     * indicator covers the request and the login button is disabled meanwhile, so a new sign-in
+     * cannot be undone by the signOut() that follows once the request completes, whether or not
+     * the email went out.
+     */
+    private void resendVerification(final FirebaseUser user) {
+        loader.setVisibility(View.VISIBLE);
+        loader.show();
+        loginButton.setEnabled(false);
+        user.sendEmailVerification()
+                .addOnCompleteListener(LoginActivity.this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        loader.setVisibility(View.GONE);
+                        loader.hide();
+                        if (task.isSuccessful()) {
+                            Toast.makeText(LoginActivity.this, "Verification email sent to " + user.getEmail(), Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(LoginActivity.this, "Could not send the verification email. Try again later.", Toast.LENGTH_LONG).show();
+                        }
+                        loginButton.setEnabled(true);
+                        FirebaseAuth.getInstance().signOut();
+                    }
+                });
     }
 }
